The file browser sorts entries with a plain case-insensitive string comparison. Numbered files and folders therefore come out in an awkward order: "Track 10" is listed before "Track 2", and "IMG_100" before "IMG_20". Long runs of numbers, such as dates or counters in names, should count by their value so that lists of photos, episodes or tracks read the way people expect. The storage roots list has a related flaw. It shows each root by its full path but sorts by the last path element, so the visible order looks arbitrary. It should be sorted by the path it displays.

Today `DirScanner` collects child folders and files into two lists and sorts both with `BY_NAME`. That comparator is nothing more than `getName().compareToIgnoreCase(...)`. The comparison goes character by character, so a digit is weighed by its code and not by the number it belongs to. Take "Track 10.mp3" and "Track 2.mp3". They agree up to position 6, where '1' meets '2'. Since '1' is smaller, "Track 10.mp3" sorts first. In any folder of numbered items, such as camera pictures, chapters or episodes, the list therefore jumps 1, 10, 11, 2, 20. That is the most visible ordering problem in a file picker.

The roots list has a second mismatch. When `isListOfRoots(dir)` holds, the children come from `Storage.INSTANCE.getStorageRoots()`, and they are still sorted by `getName()`. The fragment, however, labels each root by `file.getPath()` whenever the current dir is the roots marker. A root like "/storage/emulated/0" therefore sorts under the key "0", and "/storage/1234-ABCD" sorts under "1234-ABCD". The user sees full paths in an order that follows neither those paths nor anything else on screen. The fix is to sort roots by the same text that labels them.

I want one comparison routine that both orderings share. `BY_NAME` keeps its name and its role for ordinary folders. A second comparator, `BY_PATH`, feeds `getPath()` into the same routine and is used only for the roots list. In `run()` I evaluate `isListOfRoots(dir)` once into a local, use it to pick both the source of children and the comparator, and then sort `dirs` and `files` with that choice. The filtering rules stay as they are: mode 1 and `canWrite`, `listDirs`, `listFiles`. So does the single message with what 100, which is only sent when not cancelled.

The comparison walks both strings in parallel. When both current characters are ASCII digits, it marks the end of each digit run. It skips leading zeros, always keeping at least one digit so "000" behaves as "0". A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This avoids parsing into `int` or `long`, which could overflow on long runs like timestamps, and it needs no exception handling. Anywhere else it compares single characters the way `compareToIgnoreCase` does: upper-case both, and if they still differ, lower-case both and subtract. Mixed pairs like a digit against a letter therefore keep today's relative order. If one string runs out first, it sorts first.

I deliberately test for '0' to '9' rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing a run of those against an ASCII run by character code would give nonsense, and treating them as ordinary characters matches the current behaviour.

Names that are equal under this ordering need some care. Examples are "a1" against "a01", or "File" against "file". The lexicographic walk treats them as equal, so I fall back to `compareToIgnoreCase` on the whole strings. "a01" against "a1" then resolves to "a01" first, because '0' is less than '1'. "File" against "file" still compares as 0, exactly as today, so the stable sort keeps the listing order for true case-insensitive duplicates. The fallback preserves a consistent total preorder. The natural comparison defines equivalence classes, and `compareToIgnoreCase` only orders within a class. `Collections.sort` will not hit a contract violation.

I considered a simpler alternative: zero-pad numbers into a sort key before calling `compareToIgnoreCase`. That allocates per comparison, needs an arbitrary padding width, and still breaks on runs longer than the width. An in-place walk over indices avoids all three problems. I also considered extracting only a trailing number, but names like "2023-05-14 Trip 3" carry several numeric runs, so a general run-by-run comparison is the right shape.

Here are two examples worked through. "Track 2.mp3" against "Track 10.mp3": the prefix "Track " matches, then the runs "2" and "10" meet, with lengths 1 and 2, so "Track 2.mp3" now sorts first where it used to sort second. For the roots list, "/storage/emulated/0" against "/storage/1234-ABCD": both agree on "/storage/", then 'e' meets '1'. Only one side is a digit, so they are folded and compared as characters, 'e' at 101 against '1' at 49. "/storage/1234-ABCD" sorts first, matching what the user reads in the list. Under the present code, the keys "0" and "1234-ABCD" put the emulated root first.

Callers are unaffected in their API. The fragment constructs the scanner, sets `setListDirs` and `setListFiles`, cancels it, and relies on `getListOfRootsDir()` and `isListOfRoots()`, none of which change. It probably renders `DirContent` in the order it receives. The only observable difference is the order of entries, which is the point of the request. The class comment currently says folders and files are "each sorted by name", which no longer tells the whole story, so I reword it to mention natural number order and the path ordering of the roots list.

A test should pin several cases. "Track 2" must come before "Track 10". "IMG_20" must come before "IMG_100". "a01" must come before "a1", while "a1" still comes before "a2". "file" against "File" must compare as 0. A prefix like "abc" must come before "abc1". Digit runs longer than 19 characters must still order by value, for example "x99999999999999999999" before "x100000000000000000000". Mixed content like "a1b" against "a1c" must go past the first number. For the roots list, a test with two storage roots should check that the posted `DirContent` follows their paths.

@@ -12,7 +12,9 @@
 
 /**
  * Lists one folder on its own thread and posts a DirContent (what 100) to the handler, folders
- * and files each sorted by name. The marker from getListOfRootsDir() lists the storage roots.
+ * and files each sorted by name in natural order, so that runs of digits count by their value
+ * ("Track 2" before "Track 10"). The marker from getListOfRootsDir() lists the storage roots,
+ * sorted by their path because that is how they are shown.
  * Mode 1 (the directory chooser) leaves out folders that cannot be written.
  */
 public class DirScanner extends Thread {
@@ -24,7 +26,14 @@
 	private static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
 		@Override
 		public int compare(FileEntry a, FileEntry b) {
-			return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+			return compareNatural(a.getFile().getName(), b.getFile().getName());
+		}
+	};
+
+	private static final Comparator<FileEntry> BY_PATH = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry a, FileEntry b) {
+			return compareNatural(a.getFile().getPath(), b.getFile().getPath());
 		}
 	};
 
@@ -52,6 +61,76 @@
 		return dir != null && dir.getAbsolutePath().equals(LIST_OF_ROOTS.getAbsolutePath());
 	}
 
+	/**
+	 * Compares case-insensitively, but runs of ASCII digits by their value. Names that only
+	 * differ in leading zeros or case fall back to compareToIgnoreCase.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareNumbers(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					ca = Character.toUpperCase(ca);
+					cb = Character.toUpperCase(cb);
+					if (ca != cb) {
+						ca = Character.toLowerCase(ca);
+						cb = Character.toLowerCase(cb);
+						if (ca != cb) {
+							return ca - cb;
+						}
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		return result != 0 ? result : a.compareToIgnoreCase(b);
+	}
+
+	private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int length = endA - startA;
+		if (length != endB - startB) {
+			return length - (endB - startB);
+		}
+		for (int k = 0; k < length; k++) {
+			int result = a.charAt(startA + k) - b.charAt(startB + k);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipDigits(String s, int index) {
+		while (index < s.length() && isDigit(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setListDirs(boolean listDirs) {
 		this.listDirs = listDirs;
 	}
@@ -68,7 +147,8 @@
 	public void run() {
 		List<FileEntry> dirs = new ArrayList<>();
 		List<FileEntry> files = new ArrayList<>();
-		File[] children = isListOfRoots(dir) ? Storage.INSTANCE.getStorageRoots() : dir.listFiles();
+		boolean roots = isListOfRoots(dir);
+		File[] children = roots ? Storage.INSTANCE.getStorageRoots() : dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
@@ -80,8 +160,9 @@
 				}
 			}
 		}
-		Collections.sort(dirs, BY_NAME);
-		Collections.sort(files, BY_NAME);
+		Comparator<FileEntry> order = roots ? BY_PATH : BY_NAME;
+		Collections.sort(dirs, order);
+		Collections.sort(files, order);
 		if (!cancelled) {
 			handler.obtainMessage(100, new DirContent(dirs, files)).sendToTarget();
 		}
